The picker reads the caller's current selection id twice when it starts, once before the base setup and once while building the list, with two different getters and two log lines. The extra keys are bare string literals typed separately on the sending and the receiving side. The id should be read once and each key spelled once, with the same keys and behaviour for callers.

Today `onCreate` pulls the selection id out of the intent with `getSerializableExtra("data")` and a `String` cast, logs it, and only then calls `super.onCreate`. `initListView` later reads the same extra again, this time through `getStringExtra("data")`, assigns it to `selectId` a second time and logs it under a second message. The comment in `onCreate` even admits the double read. Because `onCreate` assigns the field before `super.onCreate` runs, `initListView` always finds `selectId` already set. That holds whether the base class calls it during its own `onCreate`, which is probably the case, or at some later point. The second read adds nothing.

The keys have the same split. `launch` writes `"data"` and `"data_data"`, and the activity reads them back as separate literals in two methods. A typo on either side would compile cleanly and fail quietly: the list would arrive as null and the adapter would get nothing. I will add two private constants next to `tag` and use them in `launch`, in `onCreate` and in `initListView`. Their values stay `"data"` and `"data_data"`. The organ management screen goes through `launch`, and the Robolectric test builds its own intent, probably with the literal keys, so both keep working without any change.

I keep the read in `onCreate` rather than the one in `initListView`. Keeping it there means the value exists before any base-class setup, and the existing `"selectId = "` log line stays. I switch that read to `getStringExtra`, which is the typed getter that matches what `launch` puts in. For a `String` extra, both getters return the same value. The only difference is a caller that puts a non-String under `"data"`: the cast used to throw `ClassCastException`, while `getStringExtra` returns null. `launch` takes `String choosedKey`, so no real path reaches that case. The `"selectId =initListView "` log line goes away together with the redundant read. I rewrite the `onCreate` comment, because "again in initListView" is no longer true. The comment on the list extra stays as it is, since an empty or null list is still not put at all.

Two examples. With `launch(this, mode, "2", list)`, the old code assigns `"2"` twice and logs both lines. The new code assigns `"2"` once, logs `selectId = 2`, and the adapter gets the same `list`. With `launch(this, mode, null, new ArrayList<>())`, both versions put `"data"` with a null value and skip `"data_data"`. `selectId` becomes null and `statusList` becomes null, so `adapter.setData(null)` behaves exactly as before.

`onItemClick` and the `"data_result"` key are untouched, because the caller reads that key and it is not part of this duplication. A test should pin down that an intent built by `launch` shows the passed list in the adapter, that tapping a row returns that `IdModel` under `"data_result"` with `RESULT_OK`, and that an empty list still leaves the list extra absent.

@@ -26,6 +26,14 @@
 public class ChooseSignStyleActivity extends BaseListViewActivity implements
         AdapterView.OnItemClickListener {
     private final String tag = "ChooseSignStyleActivity";
+    /**
+     * 启动方传入的当前选中项id
+     */
+    private static final String EXTRA_SELECT_ID = "data";
+    /**
+     * 启动方传入的可选项列表
+     */
+    private static final String EXTRA_OPTIONS = "data_data";
     private SignStyleAdapter adapter;
     /**
      *  选中的项的id
@@ -34,9 +42,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate and again in initListView. In this class the id is only
-        // logged and then overwritten on a tap.
-        selectId = (String) getIntent().getSerializableExtra("data");
+        // Read once, before super.onCreate, so initListView already sees it. In this class
+        // the id is only logged and then overwritten on a tap.
+        selectId = getIntent().getStringExtra(EXTRA_SELECT_ID);
         MyLog.v(tag, "selectId = " + selectId);
         super.onCreate(savedInstanceState);
     }
@@ -63,9 +71,7 @@
         lv.setPadding(0, 20, 0, 0);
         adapter = new SignStyleAdapter(this);
         // This is null when launch got a null or empty list, because that extra is then not set.
-        ArrayList<IdModel> statusList = (ArrayList<IdModel>) getIntent().getSerializableExtra("data_data");
-        selectId = getIntent().getStringExtra("data");
-        MyLog.v(tag, "selectId =initListView " + selectId);
+        ArrayList<IdModel> statusList = (ArrayList<IdModel>) getIntent().getSerializableExtra(EXTRA_OPTIONS);
         adapter.setData(statusList);
         lv.setFooterDividersEnabled(true);
         lv.setAdapter(adapter);
@@ -93,11 +99,11 @@
                               String choosedKey, ArrayList<IdModel> choosedValue) {
         Intent signstype_intent = new Intent(activity,
                 ChooseSignStyleActivity.class);
-        signstype_intent.putExtra("data", choosedKey);
+        signstype_intent.putExtra(EXTRA_SELECT_ID, choosedKey);
         MyLog.a("choosedKey = " + choosedKey);
         // An empty list is not passed at all, so the picker then receives no list extra.
         if (choosedValue != null && choosedValue.size() > 0)
-            signstype_intent.putExtra("data_data",
+            signstype_intent.putExtra(EXTRA_OPTIONS,
                     choosedValue);
         activity.startActivityForResult(signstype_intent, requestCode);
     }
